The deep-scan tests never show that the rubbish detail screen deletes only what is checked. In the one detail test that deletes, every row is checked first, and the pre-checked test has nothing unchecked, so a screen that wiped every listed file would still pass. Tapping a group's own check mark is never covered. No test scans a second time after a clean, so stale totals from the first scan would go unnoticed.

Wanted: cases where unchecked files must survive a delete, the group check must switch all its children, and a fresh scan on the same home screen must count only what is left.

The test class drives the whole clean flow under Robolectric. input() plants two cache files of 4096 and 5120 bytes for two fake apps, a 7000-byte file under the app's own package folder that must never be counted, and two .apk files of 2048 and 1536 bytes. scanned() opens MainActivity, taps tv_clean and waits for the button to become VISIBLE again, which marks the end of the scan. The detail tests then open RubbishDetailActivity from rl_scan_finish, toggle rows and press tv_delete.

The test named rubbishDetailExpandsChecksAndDeletesTheCheckedFiles has a gap. Before it presses delete it re-checks Alpha, and the rows it asserts just before the delete are all ticked: "缓存垃圾 9.0 KB ✓", "Alpha 4.0 KB ✓", "Beta 5.0 KB ✓", "无用安装包 3.5 KB ✓". It then asserts that alpha, beta, apk and deepApk are gone. That is exactly what a delete that ignored the check marks would also produce. The second detail test has the same shape, because both of its groups start checked and both files are expected gone. The one-tap test deletes the unchecked .apk group on purpose, so nothing in the class shows the difference between the detail path, which should honour the checks, and the one-tap path, which does not.

Two more behaviours are implied by the existing comments but never exercised. The first is tapping the group row's own iv_select. The test taps it on the .apk group, whose only children are not shown, and on Alpha's child row, but never on an expanded group with visible children. The second is scanning again. After a clean, the home button returns to "一键清理", and the tests assert that, but no test presses it a second time. If the scan kept a running total or the old lists between runs, the second result would repeat 12.5 KB and no test would fail.

I want a scan that can run on a home screen that is already open. scanned() builds a fresh MainActivity each time, which hides any state kept across scans. So I split its body into scan(MainActivity main), and scanned() becomes home() followed by scan(main). Reusing scanned() for the second scan is not enough, because the new activity would start clean.

scan() needs two guards that the old body did not have. The wait condition is "tv_clean is VISIBLE". On a rescan the button is already visible before the tap. If the tap did not start a scan, for instance because the label was still "立即清理" and the tap opened OnceCleanActivity, the wait would pass at once and the test would read stale numbers. So scan() asserts the label is "一键清理" before the tap and that the button is GONE right after it. Both facts already hold for the first scan. The first test asserts GONE immediately after the same click, and the detail test calls "一键清理" the button's first label. So the existing callers of scanned() only get stricter, and none of their expectations change.

The detail open and the delete step are each written out twice today: a click on rl_scan_finish followed by startNext, and a click on tv_delete followed by the wait on peekNextStartedActivity and startNext. The new cases need both again, the rescan cases twice. So I move them into detail(MainActivity) and deleteChecked(RubbishDetailActivity). The two existing detail tests use these helpers. Their assertions stay as they are. The comment about the result screen being started only after the delete step moves into deleteChecked, where the wait now lives.

The first new case checks that unchecked files survive. After input() and scanned(), it expands the cache group and unchecks Beta at index 2. The .apk group is still unchecked from the start. Expected rows: "缓存垃圾 9.0 KB" with no tick because not every child is checked, "Alpha 4.0 KB ✓", "Beta 5.0 KB", "无用安装包 3.5 KB". The label is "删除(4.0 KB)". The existing comment about deleting "with the cache group still expanded" points at the other untested case, so this test collapses the group before deleting. The collapsed rows become "缓存垃圾 9.0 KB" and "无用安装包 3.5 KB". The label must stay at 4.0 KB, since collapsing hides children and should not reset them.

After the delete, the result must read "清理完成\n为您释放 4.0 KB 内存". The test waits for alpha to disappear, the same way the existing test waits because deletion may trail the result screen. Then beta, apk, deepApk and own must still exist. Under a delete-everything implementation this test fails on beta.exists(), which the current suite cannot catch.

The same case then rescans the same main. What is left is 5120 + 3584 = 8704 bytes, which is 8.5 KB. So the home screen should show "8.5" and "KB", and the button should read "立即清理" as after the first scan. A second detail screen should list "缓存垃圾 5.0 KB ✓" and "无用安装包 3.5 KB", with the label "删除(5.0 KB)". Expanded, it should show only "Beta 5.0 KB ✓" under the cache group. If the scan reused old totals, the home screen would show 12.5 KB again, or 21.0 if it added the old total to the new one. Either way the assertion would catch it.

The second new case covers the group check. It expands the cache group, checks the .apk group to reach "删除(12.5 KB)", then taps iv_select on row 0. Both children must lose their ticks: "缓存垃圾 9.0 KB", "Alpha 4.0 KB", "Beta 5.0 KB", "无用安装包 3.5 KB ✓". The label must drop by 9.0 KB to "删除(3.5 KB)". A second tap must tick everything again and bring the label back to 12.5 KB. A third tap clears the group once more.

Deleting at that point must report "为您释放 3.5 KB 内存". The test waits for both .apk files to disappear, and alpha, beta and own must still exist. A rescan finds only the cache group: 4096 + 5120 = 9216 bytes, shown as "9.0" and "KB". A fresh detail screen should hold the single row "缓存垃圾 9.0 KB ✓". This also shows that deepApk really went, since a missed file two folders down would bring the .apk group back.

The third new case follows one-tap clean with a rescan. It repeats the one-tap steps up to the result screen. Then a scan on the same main must show "0" and "B", because only the excluded own file remains. Pressing tv_clean then has to behave like the empty-scan test: OnceCleanActivity finishes at once and the result reads "清理完成\n您的手机已经很干净". This pins down that the one-tap path also clears its state, not just the detail path.

I avoid expectations I cannot derive. No case unchecks every row, because the detail label's text for zero bytes never appears in the class. The only zero format known is the home screen's "0" with "B", and that is the one the third case uses. Every size in the new asserts is a sum of the planted files, formatted the way the existing asserts already format 4.0, 5.0, 3.5, 9.0 and 12.5 KB. The residue fixture stays in its own test. No new imports are needed, since RecyclerView, ClearFinishActivity, OnceCleanActivity and the assert methods are already imported. The header comment and the class Javadoc mention the rescans so they keep describing what the class covers.

@@ -3,8 +3,10 @@
  * detail list and the one-tap clean screen to ClearFinishActivity. input() plants files of known
  * sizes on external storage and registers fake packages with the shadow PackageManager. The fields
  * keep those files so later asserts can check which ones were deleted and which survived. home()
- * and scanned() open MainActivity and run the scan, and each test then reads views, rows and
- * started intents. Each test calls TestSupport.hostReady, directly or through input(), before it
+ * and scanned() open MainActivity and run the scan, scan() runs it again on a home screen that is
+ * already open, and each test then reads views, rows and started intents. detail() and
+ * deleteChecked() open the rubbish detail list and press its delete button. Each test calls
+ * TestSupport.hostReady, directly or through input(), before it
  * opens any activity.
  */
 package mwkj.dl.qlzs;
@@ -58,6 +60,8 @@
  * Deep scan, rubbish detail and one-tap clean, from the home screen's 一键清理.
  * Input: two user apps with 4 KB and 5 KB under Android/data, the app's own folder there (left out),
  * and .apk files of 2 KB and 1.5 KB, one two folders down: 9 KB + 3.5 KB = 12.5 KB.
+ * Partial cleans leave the unchecked files in place, and a second scan on the same home screen must
+ * count only what is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepScanTest {
@@ -134,12 +138,39 @@
     /** Home screen after 一键清理 and the scan's end. */
     private static MainActivity scanned() {
         MainActivity main = home();
+        scan(main);
+        return main;
+    }
+
+    /**
+     * Runs a scan on a home screen that is already open, the first one or one that follows a clean.
+     */
+    private static void scan(MainActivity main) {
         TextView clean = main.findViewById(R.id.tv_clean);
+        // Only the "一键清理" label starts a scan; with "立即清理" the same tap opens
+        // OnceCleanActivity, and the wait below would then pass at once without any scan.
+        assertEquals("一键清理", clean.getText().toString());
         // The click hides the button and starts the scan; the button turning VISIBLE again is what
-        // marks the scan's end, as the first test checks.
+        // marks the scan's end, as the first test checks. On a rescan the button is visible before
+        // the tap, so its GONE state right after the tap shows that a scan really started.
         TestSupport.click(clean);
+        assertEquals(View.GONE, clean.getVisibility());
         TestSupport.waitFor(() -> clean.getVisibility() == View.VISIBLE);
-        return main;
+    }
+
+    /** The rubbish detail screen, opened from the finish panel of a scanned home screen. */
+    private static RubbishDetailActivity detail(MainActivity main) {
+        TestSupport.click(main.findViewById(R.id.rl_scan_finish));
+        return TestSupport.startNext(main, RubbishDetailActivity.class);
+    }
+
+    /** Taps the delete button and returns the result screen the delete step starts. */
+    private static ClearFinishActivity deleteChecked(RubbishDetailActivity detail) {
+        TestSupport.click(detail.findViewById(R.id.tv_delete));
+        // The result screen is started only after the delete step, so the test waits for a pending
+        // start before taking it.
+        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return TestSupport.startNext(detail, ClearFinishActivity.class);
     }
 
     private static String text(Activity activity, int id) {
@@ -230,8 +261,7 @@
     public void rubbishDetailExpandsChecksAndDeletesTheCheckedFiles() throws IOException {
         input();
         MainActivity main = scanned();
-        TestSupport.click(main.findViewById(R.id.rl_scan_finish));
-        RubbishDetailActivity detail = TestSupport.startNext(main, RubbishDetailActivity.class);
+        RubbishDetailActivity detail = detail(main);
         RecyclerView list = detail.findViewById(R.id.rv_expand);
         assertEquals("已选中的垃圾", text(detail, R.id.tv_title));
         // the .apk files are not from installed apps, so their group starts unchecked
@@ -263,11 +293,7 @@
         assertEquals(Arrays.asList("缓存垃圾 9.0 KB ✓", "Alpha 4.0 KB ✓", "Beta 5.0 KB ✓", "无用安装包 3.5 KB ✓"), rows(list));
 
         // deleting with the cache group still expanded
-        TestSupport.click(detail.findViewById(R.id.tv_delete));
-        // The result screen is started only after the delete step, so the test waits for a pending
-        // start before taking it.
-        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        ClearFinishActivity result = TestSupport.startNext(detail, ClearFinishActivity.class);
+        ClearFinishActivity result = deleteChecked(detail);
         assertEquals("一键清理", text(result, R.id.tv_title));
         assertEquals("清理完成\n为您释放 12.5 KB 内存", text(result, R.id.tv_content));
         assertTrue(detail.isFinishing());
@@ -297,19 +323,100 @@
         // what puts its data folder in the residue group.
         gone.applicationInfo.flags &= ~ApplicationInfo.FLAG_INSTALLED;
         MainActivity main = scanned();
-        TestSupport.click(main.findViewById(R.id.rl_scan_finish));
-        RubbishDetailActivity detail = TestSupport.startNext(main, RubbishDetailActivity.class);
+        RubbishDetailActivity detail = detail(main);
         // Unlike the .apk group, both of these groups start checked, so the label covers 200 + 600
         // = 800 KB at once.
         assertEquals(Arrays.asList("缓存垃圾 200.0 KB ✓", "卸载残留 600.0 KB ✓"), rows(detail.findViewById(R.id.rv_expand)));
         assertEquals("删除(800.0 KB)", text(detail, R.id.tv_delete));
 
-        TestSupport.click(detail.findViewById(R.id.tv_delete));
-        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        ClearFinishActivity result = TestSupport.startNext(detail, ClearFinishActivity.class);
+        ClearFinishActivity result = deleteChecked(detail);
         assertEquals("清理完成\n为您释放 800.0 KB 内存", text(result, R.id.tv_content));
         TestSupport.waitFor(() -> !cache.exists());
         assertFalse(residue.exists());
+    }
+
+    @Test
+    public void rubbishDetailKeepsTheUncheckedFilesAndARescanCountsOnlyThem() throws IOException {
+        input();
+        MainActivity main = scanned();
+        RubbishDetailActivity detail = detail(main);
+        RecyclerView list = detail.findViewById(R.id.rv_expand);
+        TestSupport.click(list.getChildAt(0));
+        rows(list);
+        // Unchecking Beta leaves Alpha's 4.0 KB as the only checked row; the .apk group is still
+        // unchecked from the start, and the cache group loses its check.
+        TestSupport.click(list.getChildAt(2).findViewById(R.id.iv_select));
+        assertEquals(Arrays.asList("缓存垃圾 9.0 KB", "Alpha 4.0 KB ✓", "Beta 5.0 KB", "无用安装包 3.5 KB"), rows(list));
+        assertEquals("删除(4.0 KB)", text(detail, R.id.tv_delete));
+        // Collapsing the group hides the children but keeps their checks, so the label stays.
+        TestSupport.click(list.getChildAt(0));
+        assertEquals(Arrays.asList("缓存垃圾 9.0 KB", "无用安装包 3.5 KB"), rows(list));
+        assertEquals("删除(4.0 KB)", text(detail, R.id.tv_delete));
+
+        // deleting with the cache group collapsed
+        ClearFinishActivity result = deleteChecked(detail);
+        assertEquals("清理完成\n为您释放 4.0 KB 内存", text(result, R.id.tv_content));
+        assertTrue(detail.isFinishing());
+        TestSupport.waitFor(() -> !alpha.exists());
+        // Only checked files go: Beta and both .apk files were unchecked and must survive.
+        assertTrue(beta.exists());
+        assertTrue(apk.exists());
+        assertTrue(deepApk.exists());
+        assertTrue(own.exists());
+        assertEquals("一键清理", text(main, R.id.tv_clean));
+
+        // A second scan on the same home screen counts only what is left: 5120 + 3584 = 8704 bytes
+        // = 8.5 KB, not the 12.5 KB of the first scan.
+        scan(main);
+        assertEquals("8.5", text(main, R.id.tv_rubbish_size));
+        assertEquals("KB", text(main, R.id.tv_unit));
+        assertEquals("立即清理", text(main, R.id.tv_clean));
+        RubbishDetailActivity again = detail(main);
+        RecyclerView rescanned = again.findViewById(R.id.rv_expand);
+        assertEquals(Arrays.asList("缓存垃圾 5.0 KB ✓", "无用安装包 3.5 KB"), rows(rescanned));
+        assertEquals("删除(5.0 KB)", text(again, R.id.tv_delete));
+        // Alpha is gone from the expanded cache group; only Beta is left under it.
+        TestSupport.click(rescanned.getChildAt(0));
+        assertEquals(Arrays.asList("缓存垃圾 5.0 KB ✓", "Beta 5.0 KB ✓", "无用安装包 3.5 KB"), rows(rescanned));
+    }
+
+    @Test
+    public void rubbishDetailGroupCheckTurnsEveryChildOnAndOff() throws IOException {
+        input();
+        MainActivity main = scanned();
+        RubbishDetailActivity detail = detail(main);
+        RecyclerView list = detail.findViewById(R.id.rv_expand);
+        TestSupport.click(list.getChildAt(0));
+        rows(list);
+        TestSupport.click(list.getChildAt(3).findViewById(R.id.iv_select));
+        assertEquals("删除(12.5 KB)", text(detail, R.id.tv_delete));
+
+        // Tapping the cache group's own check clears both children with it: 12.5 − 9.0 = 3.5 KB.
+        TestSupport.click(list.getChildAt(0).findViewById(R.id.iv_select));
+        assertEquals(Arrays.asList("缓存垃圾 9.0 KB", "Alpha 4.0 KB", "Beta 5.0 KB", "无用安装包 3.5 KB ✓"), rows(list));
+        assertEquals("删除(3.5 KB)", text(detail, R.id.tv_delete));
+        // A second tap checks both children again.
+        TestSupport.click(list.getChildAt(0).findViewById(R.id.iv_select));
+        assertEquals(Arrays.asList("缓存垃圾 9.0 KB ✓", "Alpha 4.0 KB ✓", "Beta 5.0 KB ✓", "无用安装包 3.5 KB ✓"), rows(list));
+        assertEquals("删除(12.5 KB)", text(detail, R.id.tv_delete));
+        // A third tap clears the cache group once more, leaving only the .apk group to delete.
+        TestSupport.click(list.getChildAt(0).findViewById(R.id.iv_select));
+        assertEquals(Arrays.asList("缓存垃圾 9.0 KB", "Alpha 4.0 KB", "Beta 5.0 KB", "无用安装包 3.5 KB ✓"), rows(list));
+        assertEquals("删除(3.5 KB)", text(detail, R.id.tv_delete));
+
+        ClearFinishActivity result = deleteChecked(detail);
+        assertEquals("清理完成\n为您释放 3.5 KB 内存", text(result, R.id.tv_content));
+        TestSupport.waitFor(() -> !apk.exists() && !deepApk.exists());
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertTrue(own.exists());
+
+        // Only the cache group is left for a second scan: 4096 + 5120 = 9216 bytes = 9.0 KB, and
+        // the .apk group is absent because the nested file went too.
+        scan(main);
+        assertEquals("9.0", text(main, R.id.tv_rubbish_size));
+        assertEquals("KB", text(main, R.id.tv_unit));
+        assertEquals(Arrays.asList("缓存垃圾 9.0 KB ✓"), rows(detail(main).findViewById(R.id.rv_expand)));
     }
 
     @Test
@@ -341,6 +448,30 @@
     }
 
     @Test
+    public void scanAfterOneTapCleanFindsNothingLeft() throws IOException {
+        input();
+        MainActivity main = scanned();
+        TestSupport.click(main.findViewById(R.id.tv_clean));
+        OnceCleanActivity once = TestSupport.startNext(main, OnceCleanActivity.class);
+        TestSupport.waitFor(() -> once.findViewById(R.id.iv_finish).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> shadowOf(once).peekNextStartedActivity() != null);
+        TestSupport.startNext(once, ClearFinishActivity.class);
+
+        // Only the app's own folder is left, and it is never counted, so the second scan on the
+        // same home screen finds nothing rather than repeating the earlier 12.5 KB.
+        scan(main);
+        assertEquals("0", text(main, R.id.tv_rubbish_size));
+        assertEquals("B", text(main, R.id.tv_unit));
+        assertTrue(own.exists());
+        // With nothing found, the next tap behaves as after an empty first scan.
+        TestSupport.click(main.findViewById(R.id.tv_clean));
+        OnceCleanActivity second = TestSupport.startNext(main, OnceCleanActivity.class);
+        assertTrue(second.isFinishing());
+        ClearFinishActivity result = TestSupport.startNext(second, ClearFinishActivity.class);
+        assertEquals("清理完成\n您的手机已经很干净", text(result, R.id.tv_content));
+    }
+
+    @Test
     public void oneTapCleanWithNothingFoundOpensTheCleanResultAtOnce() {
         TestSupport.hostReady();
         MainActivity main = scanned();
